Stored answers can end up out of step with the in-memory copy. If statistics are cleared, or test statistics are generated, while the startup preload is still running, the preload can put an old answer back into the cache after it was reset. The next screens then show answers that the store no longer holds.

Separately, a read of a question that has never been answered caches whatever default that first caller passed, so later readers get it instead of their own default.

The cache should always agree with what is stored, and every reader should get its own default for unanswered questions.

This class keeps a HashMap from string keys to answer numbers in front of SharedPreferences. GetInt, SetInt and PutInt are synchronized static methods, so they all lock PrefLoader.class. The preload thread started by Init also takes that class lock for each key, reads settings.getInt(keyString, 0) and caches the result. The comment above the thread claims that this makes the preload safe against SetInt, and for SetInt it is: SetInt updates the map and commits while holding the lock, so the preload reads either the old value before it or the committed value after it.

ClearStatistics and MakeAllStatistics are plain static methods. They build one editor, loop over the keys, call PutInt (which locks only for that one map.put) and editor.putInt, and commit once at the end. Between a key's PutInt and the final commit, the lock is free and SharedPreferences still holds the old value. If the preload thread reaches that key in that window, it reads the old value and caches it. The commit then writes the new value to the store, but nothing corrects the map.

Here is a concrete case. Key "21" (bilet 1, question 1) is stored as 1. ClearStatistics caches 0 for "21". The preload takes the lock, reads getInt("21", 0), gets 1 because nothing is committed yet, and caches 1. ClearStatistics commits 0. From then on GetInt(1, 1, 0) returns 1 from the map, while the preferences say 0, and the statistics screens count an answer the user just cleared. The preload walks bilets from 1 upward in the same order as the clear loop, so it only needs to trail slightly behind. A user who opens preferences and clears right after launch can hit this.

The fix that fits the existing design is to make both bulk methods synchronized static, like GetInt and SetInt. Then each bulk method holds the class lock through its whole loop and its commit, and the preload either runs before the batch starts or sees only committed values afterwards. I prefer this over wrapping the loops in a synchronized (PrefLoader.class) block, because it matches how the other public methods are declared and does not reindent two whole method bodies. The lock is reentrant, so the inner PutInt calls are fine. The cost is that the EasyTracker event in ClearStatistics is now sent while the lock is held. That call only queues an event, and the lock only ever blocks the preload thread and the UI thread's own reads, so this does not matter.

I also want the preload to stop overwriting entries that are already cached. Every path that puts something in the map does so under the lock and in agreement with the store. So a key that is already present is correct, and rereading it only adds another chance for trouble. The preload will check containsKey inside the lock and skip such keys.

The second weakness is in GetInt. On a miss it calls settings.getInt(keyString, defaultInt) and caches the result. When the key has never been written, that result is the caller's default, not stored data. Take key "41" (bilet 2, question 1), absent from the store. GetInt(2, 1, 5) returns 5 and caches 5. A later GetInt(2, 1, 0) finds "41" in the map and returns 5. Every caller in the program passes 0 today, so this has not bitten yet, but the documented contract says the default is returned when no answer was given, and the cache breaks that as soon as two callers disagree.

To keep the comment's promise that a miss is cached, I will cache absence itself. HashMap allows null values, and containsKey distinguishes a null entry from a missing one. A key that SharedPreferences does not contain is cached as null, and GetInt returns defaultInt whenever the cached value is null. Under the new lines, the "41" example gives 5 for the first call, caches null, and the second call returns 0. A key that holds an explicit 0, as ClearStatistics writes, is cached as 0 and returned as 0 regardless of the default, exactly as before, because settings.getInt returned the stored 0 in the old code too.

Both GetInt and the preload need the same contains-then-read-then-cache sequence, so I will put it in one private helper that expects its caller to hold the class lock. The preload will also cache null for absent keys, where it used to cache 0. For every current caller that makes no difference, because they all pass 0 as the default, and null maps back to 0. The class comment says 0 is what Init loads by default, which stops being true, so that comment needs rewriting. It should say that absence is cached as null, that ClearStatistics writes 0, and that all cache reads and writes happen under the class lock.

The key formula biletNumber * 20 + questionNumber appears five times. I will move it into one private helper and carry the existing warning with it: keys stay unique only while question is 1 to 20, and this is the stored format. The string keys themselves must not change, since existing installs have answers saved under them. The helper returns exactly String.valueOf(biletNumber * 20 + questionNumber), as every site does now. Bilet 3 question 5 still gives "65".

Nothing callers rely on changes shape. GetInt, SetInt, Init, ClearStatistics and MakeAllStatistics keep their signatures. Adding synchronized is source compatible. PutInt stays private with the same parameters. SetInt behaves as before apart from using the key helper. MakeAllStatistics still fills only bilet 1 with the same random split of answers, so the existing check that GetInt(1, q, 0) > 0 after it still holds. The tests that SetInt and then GetInt with default 0 get the values they set, as before.

For tests, the absent-key default is easy to pin: on a fresh store, GetInt on an unwritten key with default 7 returns 7, and a following call with default 0 returns 0. Another case is that after SetInt to 2 and ClearStatistics, GetInt with default 5 returns 0, because 0 is stored explicitly. The race is harder to reproduce deterministically. The useful assertion is that after Init, ClearStatistics and a join on the preload thread, every key reads 0 both from the store and through GetInt. A unit test can at least confirm that the cache and the store agree after a clear issued immediately after Init.

@@ -9,12 +9,44 @@
 
 /**
  * Stored answer numbers per bilet and question, cached in map over SharedPreferences. 0 means no
- * answer, which is what Init loads by default and ClearStatistics writes.
+ * answer, which is what ClearStatistics writes. A key that SharedPreferences does not hold is
+ * cached as null, so GetInt returns each caller's own default for it rather than the default of
+ * whichever caller read it first.
+ *
+ * Every read of SharedPreferences that ends in the cache, and every write to both, happens under
+ * the PrefLoader class lock, bulk writes included, so the background preload started by Init never
+ * puts back a value that was just replaced.
  */
 public class PrefLoader {
 	
 	private static SharedPreferences settings;
 	private static HashMap<String, Object> map = new HashMap<String, Object>();
+	
+	/**
+	 * Key is bilet*20+question, so bilet 3 question 5 gives "65". Keys stay unique only while
+	 * question is 1 to 20. This is the stored format, so it must not change.
+	 */
+	private static String KeyOf(int biletNumber, int questionNumber) {
+		final int keyInt = biletNumber * 20 + questionNumber;
+		return String.valueOf(keyInt);
+	}
+	
+	/**
+	 * Read a key from SharedPreferences and cache what was found, null when the key is absent.
+	 * The caller must hold the PrefLoader class lock.
+	 * @param keyString
+	 * @return stored answer number or null
+	 */
+	private static Integer LoadStored(String keyString) {
+		final Integer stored;
+		if(settings.contains(keyString)) {
+			stored = settings.getInt(keyString, 0);
+		} else {
+			stored = null;
+		}
+		map.put(keyString, stored);
+		return stored;
+	}
 	
 	/**
 	 * Get bilet question answer number. If no answer was given return defaultInt
@@ -24,21 +56,22 @@
 	 * @return stored answer number
 	 */
 	public synchronized static int GetInt(int biletNumber, int questionNumber, int defaultInt) {
-		// Key is bilet*20+question, so bilet 3 question 5 gives "65". Keys stay unique only while
-		// question is 1 to 20.
-		final int keyInt = biletNumber * 20 + questionNumber;
-		final String keyString = String.valueOf(keyInt);
+		final String keyString = KeyOf(biletNumber, questionNumber);
 		
-		int ret;
+		final Integer stored;
 		
 		if(map.containsKey(keyString)) {
-			ret = (Integer) map.get(keyString);
+			stored = (Integer) map.get(keyString);
 		} else {
-			ret = settings.getInt(keyString, defaultInt);
-			// A miss is cached, so later reads skip SharedPreferences.
-			PutInt(keyString, ret); 
-		}		
-		return ret;
+			// A miss is cached as null, so later reads skip SharedPreferences but still get
+			// their own default.
+			stored = LoadStored(keyString);
+		}
+		
+		if(stored == null) {
+			return defaultInt;
+		}
+		return stored;
 	}
 	
 	/**
@@ -49,8 +82,7 @@
 	 */
 	public synchronized static void SetInt(int biletNumber, int questionNumber, int value) {
 		
-		final int	keyInt = biletNumber * 20 + questionNumber;
-		final		String keyString = String.valueOf(keyInt);
+		final String keyString = KeyOf(biletNumber, questionNumber);
 		
 		// The cache is updated first, then commit writes synchronously before returning.
 		PutInt(keyString, value);
@@ -67,20 +99,22 @@
 	public static void Init(final ExamPDDActivity mainActivity) {
 		settings = mainActivity.getSharedPreferences("ABCorrectAnswers2", Context.MODE_PRIVATE);
 	    
-	    // Preloads every key on a background thread. PutInt, GetInt and SetInt all lock the class,
-	    // so they never interleave on the map; the preload reads and caches each key under that
-	    // lock too, so it cannot cache a value older than one SetInt has just saved.
+	    // Preloads every key not cached yet on a background thread. PutInt, GetInt, SetInt,
+	    // ClearStatistics and MakeAllStatistics all lock the class, the bulk ones for their whole
+	    // batch and commit, so they never interleave on the map; the preload checks, reads and
+	    // caches each key under that lock too, so it cannot cache a value older than one just saved.
 	    final Thread thread = new Thread(new Runnable() {			
 			@Override
 			public void run() {
 				for(int biletNumber = 1; biletNumber <= Preferences.BiletCount; biletNumber++) {					
 					for(int questionNumber = 1; questionNumber <= Preferences.QuestionCount; questionNumber++) {
-						final int keyInt = biletNumber * 20 + questionNumber;
-						final String keyString = String.valueOf(keyInt);
+						final String keyString = KeyOf(biletNumber, questionNumber);
 						
 						synchronized (PrefLoader.class) {
-							final int ret = settings.getInt(keyString, 0);
-							PutInt(keyString, ret);
+							// A cached key already agrees with the store, so it is left alone.
+							if(!map.containsKey(keyString)) {
+								LoadStored(keyString);
+							}
 						}
 					}
 				}
@@ -89,15 +123,16 @@
 		thread.start();
 	}
 
-	public static void ClearStatistics() {
+	// Holds the class lock through the whole batch and commit, so the preload cannot read an
+	// uncommitted key and put the old answer back in the cache.
+	public synchronized static void ClearStatistics() {
 		EasyTracker.getTracker().sendEvent("Clear stat", null, null, 1L);
 		
 		final SharedPreferences.Editor editor = settings.edit();
 		
 		for(int i = 1; i <= Preferences.BiletCount; i++) {					
 			for(int j = 1; j <= Preferences.QuestionCount; j++) {
-				final int keyInt = i * 20 + j;
-				final String keyString = String.valueOf(keyInt);
+				final String keyString = KeyOf(i, j);
 				
 				PutInt(keyString, 0);
 				editor.putInt(keyString, 0);
@@ -107,7 +142,8 @@
 		editor.commit();
 	}
 	
-	public static void MakeAllStatistics(final ExamPDDActivity examPDD) {
+	// Locked like ClearStatistics, for the same reason.
+	public synchronized static void MakeAllStatistics(final ExamPDDActivity examPDD) {
 		final SharedPreferences.Editor editor = settings.edit();
 		
 		for(int i = 1; i <= 1; i++) {					
@@ -120,8 +156,7 @@
 					answer = 2;
 				}
 				
-				final int keyInt = i * 20 + j;
-				final String keyString = String.valueOf(keyInt);					
+				final String keyString = KeyOf(i, j);
 				
 				PutInt(keyString, answer);
 				editor.putInt(keyString, answer);
